When the group-buy countdown on the pending-order screen reaches zero, only the count area disappears. The screen goes on pushing invitations to a group whose time is up: the bottom button still invites, leaving still asks the user to invite friends first, and arriving with the invite request still pops up the invite dialog.

Once time is up, the button should read 查看订单 and lead to the order, leaving should close the page directly, and no invite dialog should open by itself. If the leave prompt is already open at that moment, choosing to invite should just say that time has ended. Before then, nothing changes.

When the countdown ends, onFinish does a single thing: it sets rv_count_layout to GONE. Nothing records that the time has run out, so the other parts of the screen that deal with inviting cannot react. The invite check in updateGroupView looks only at type, showExitDialog goes straight to building its prompt, and the prompt's sure button always opens InviteFriendsDialog. The user loses the clock but keeps being asked to bring friends into a group that can probably no longer take them.

The button is the easiest part, because the click handler already has the right behaviour waiting. It compares the text of tv_invite with "查看订单", and on a match it starts OrderDetailActivity with orderId. Setting that text from onFinish is therefore enough to turn the button into a way to the order. I prefer this to a second condition in the click handler, since the label and the action then cannot disagree. I extend the comment there so the next reader knows where the text comes from.

The other places need a state they can ask about, so I add a boolean, groupExpired, set in onFinish beside the visibility change. Reading the visibility of rv_count_layout instead would avoid a field, but it would tie a rule about the group to a layout detail, and any later reason for hiding that view would silently switch invitations off. The field starts as false and nothing sets it back, which matches how onFinish hides the count area for good.

Take an order that arrives with no time left while type is "invite". CountDownTimer calls onFinish directly from start() when the duration is zero or less, so by the time updateGroupView reaches its last condition the flag is already decided. Under the present lines the count area vanishes and the invite dialog opens on top of it. Under the new lines the count area vanishes, the button reads "查看订单", and the dialog stays away. With a minute left, the flag is still false at that condition and the dialog opens as it does today.

For leaving, I put the check at the top of showExitDialog rather than in onBackPressed. The toolbar's back icon probably goes through the same method, and one check there covers every caller. With the flag set, the method calls finish() and returns before it builds anything. I considered keeping the prompt with a different text, but its main button exists to invite, and without that there is nothing worth confirming. The comment in onBackPressed says that leaving needs confirmation whenever the network check passes, which stops being true, so I correct it.

There is one awkward moment: the prompt can be on screen when the last second passes. Its sure button reads 去邀请好友, and a check made only when the prompt opens would miss this. So the listener asks again at click time. If the flag is false it opens InviteFriendsDialog with the same arguments as now. If it is true the prompt closes and a toast says 拼单时间已结束, which explains why no invitation appears. The page underneath already shows the order button by then. Dismissing the prompt from onFinish would need the dialog kept in a field, and it would take it away under the user's finger.

What comes before expiry must not move. SearchOrderActivity opens this screen with an Intent, and an existing test calls onBackPressed on it; neither has to know about the flag. With groupExpired at its default, onBackPressed still reaches the prompt when online and finish() when offline. One thing to check is that every route into this screen supplies orderId, because the button now depends on it after expiry.

A test should drive the timer to its end and then assert three things: tv_invite reads "查看订单", onBackPressed finishes the activity with no dialog showing, and a zero duration combined with type "invite" opens no invite dialog. A fourth case should open the leave prompt first, let the time run out, press the sure button and expect the toast. The counterpart with time remaining should still show the prompt and the dialog, so the check cannot become too broad.

@@ -122,7 +122,7 @@
     TextView tv_common_title;
     /**
      * Intent extra; the value "invite" makes updateGroupView open the invite dialog as soon as
-     * group data arrives.
+     * group data arrives, unless the group's time is already up.
      */
     private String type;
     private String orderId;
@@ -364,8 +364,13 @@
     private int remainingNumber;
 
     /**
+     * Set once the countdown has ended; from then on the screen no longer offers inviting friends.
+     */
+    private boolean groupExpired = false;
+
+    /**
      * Fills the count, countdown and avatar row from remain, then opens the invite dialog when
-     * type is "invite". Nothing happens when remain is null.
+     * type is "invite" and the group still has time left. Nothing happens when remain is null.
      */
     private void updateGroupView() {
         if (null != remain) {
@@ -382,6 +387,9 @@
                 @Override
                 public void onFinish() {
                     rv_count_layout.setVisibility(View.GONE);
+                    groupExpired = true;
+                    // With this text the button opens the order instead of the invite dialog.
+                    tv_invite.setText("查看订单");
                 }
             }.start();
             groupMembers = remain.getMembers();
@@ -432,7 +440,8 @@
 
                 rv_people_list.setAdapter(imageAdapter);
             }
-            if (TextUtils.equals("invite", type)) {
+            // When no time is left, start() above has already run onFinish, so the flag is set here.
+            if (TextUtils.equals("invite", type) && !groupExpired) {
                 new InviteFriendsDialog(RecruitingInfoActivity.this, R.style.NewDialog, remainingNumber, courseId, courseName, subHeading, courseLogo, groupId).show();
             }
         }
@@ -449,8 +458,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as initData: when it passes, leaving needs confirmation; otherwise the
-        // activity just finishes.
+        // Same check as initData: when it passes, leaving needs confirmation as long as the group
+        // has time left; otherwise the activity just finishes.
         if (CommonUtil.isNetWifiConnect(RecruitingInfoActivity.this)) {
             showExitDialog();
         } else {
@@ -478,7 +487,8 @@
                 break;
             case R.id.tv_invite:
                 // The button's current text decides its role: "查看订单" opens OrderDetailActivity
-                // with orderId, and any other text opens the invite dialog.
+                // with orderId, and any other text opens the invite dialog. The end of the
+                // countdown switches the text to "查看订单".
                 if (TextUtils.equals("查看订单", tv_invite.getText().toString())) {
                     Intent intent2 = new Intent(RecruitingInfoActivity.this, OrderDetailActivity.class);
                     intent2.putExtra("orderId", orderId);
@@ -503,9 +513,14 @@
     }
 
     /**
-     * Confirm dialog built from a custom layout with its title hidden.
+     * Confirm dialog built from a custom layout with its title hidden. Once the group's time is up
+     * there is nobody left to invite, so the page closes without asking.
      */
     private void showExitDialog() {
+        if (groupExpired) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(RecruitingInfoActivity.this);
         View inflate = LayoutInflater.from(RecruitingInfoActivity.this).inflate(R.layout.cancel_appoint_dialog, null);
         builder.setView(inflate);
@@ -535,7 +550,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new InviteFriendsDialog(RecruitingInfoActivity.this, R.style.NewDialog, remainingNumber, courseId, courseName, subHeading, courseLogo, groupId).show();
+                // The countdown may have ended while this dialog was open.
+                if (groupExpired) {
+                    MessageUtils.showToast((Context) RecruitingInfoActivity.this, "拼单时间已结束");
+                } else {
+                    new InviteFriendsDialog(RecruitingInfoActivity.this, R.style.NewDialog, remainingNumber, courseId, courseName, subHeading, courseLogo, groupId).show();
+                }
             }
         });
         dialog.show();
